The device-change screen can only find out that someone is not a member by starting the whole authentication flow. Let the screen check membership by itself, for example when it opens, so that non-members get the existing dialog early and members see no certification start.

Today the only public instance entry point here that takes a ChannelMemberStatus is startAuthFlow, which passes it to runAction under the code 429475. That call is meant for a user who has confirmed and wants to certify, so a screen that only wants to know whether the person is a member has nothing suitable to call. A non-member therefore probably learns of the problem only after pressing confirm.

I add checkMembership, which takes the same nullable status and stops once the answer is known. It reuses ResultMapper13, which hands the status to resolveMemberStatus, so a null status should be looked up just as the existing comment describes for startAuthFlow. NonMemberCheckAction becomes the subscriber, placed after the shared transformer because its job is to touch the view. FinishAction and ResetAction bracket the work with the loading state, and DeviceCertErrorHandler takes failures, since a user who has watched a loading indicator should hear about a failed lookup.

I considered giving this its own code in runAction, but the numeric codes are opaque, and a newly claimed key could shadow one the base presenter handles. executeDeviceChange already builds its pipeline directly, so I follow that. The comment above the entry points says each of them passes a code to runAction, which has to be corrected, and it should also say that both status-taking methods accept null.

With a non-member status, startAuthFlow is the only route now; checkMembership with the same status emits it and lets NonMemberCheckAction raise the dialog. With null, the status is resolved first and then checked the same way. For a member, the loading state comes and goes and nothing else follows. Tests should pin down those three cases, that no policy request or certification start happens in any of them, and that a failed lookup reaches the error handler. The activity still has to call the method when it opens.

@@ -210,9 +210,10 @@
     }
 
 	/**
-	 * Each public instance entry point passes a fixed code to runAction. startAuthFlow accepts a
-	 * null status, and the runStatic branch that resolves status then fetches one from the
-	 * repository.
+	 * The public instance entry points pass a fixed code to runAction, except checkMembership and
+	 * executeDeviceChange, which build their pipelines directly. startAuthFlow and checkMembership
+	 * accept a null status, and the runStatic branch that resolves status then fetches one from
+	 * the repository.
 	 */
 	public void resetPreferences() {
 		runAction(435886, new Object[0]);
@@ -233,6 +234,17 @@
 
 	public void startAuthFlow(@Nullable ChannelMemberStatus channelMemberStatus) {
 		runAction(429475, channelMemberStatus);
+	}
+
+	/** Only checks membership: a non-member gets the error dialog, and no certification is started for a member. */
+	public void checkMembership(@Nullable ChannelMemberStatus channelMemberStatus) {
+		// The check runs after the transformer because it may open a dialog on the view.
+		addComposite(Observable.just(channelMemberStatus)
+				.flatMap(new ResultMapper13(this))
+				.compose(TransformerProvider.transformer())
+				.doOnSubscribe(new FinishAction(this))
+				.doOnUnsubscribe(new ResetAction(this))
+				.subscribe(new NonMemberCheckAction(this), new DeviceCertErrorHandler(this)));
 	}
 
 	/** The signed change sent: this device keeps the member's auth token the server answers, and the change is complete. */
